When a row layout does not match this binding, the failure says too little. If several required views are absent, only the first is named, so a broken layout is fixed one crash at a time. If a view or the root has the wrong class, the plain cast error does not say which view is at fault.

A failed bind should name every absent view at once and, when none is absent, name the wrongly typed view with its expected and actual class. Absent views take precedence over wrong types. Exception types and the text for a single absent view should stay as they are.

The present bind nests its three lookups: G6, then Ve only if G6 is found, then yj only if Ve is found. The variable id is set before each lookup, and the first null falls through to the code after the labelled block, which turns id into a resource name and throws a NullPointerException. The message can therefore never hold more than one name. The nesting causes that: once a lookup fails, the later ones are never tried, so nothing is known about them.

Take a layout where G6 is present but Ve and yj are both gone. Today the message is "Missing required view with ID: " followed by the resource name ending in id/Ve, and yj goes unmentioned. Someone restores Ve, runs again and only then learns about yj. With all three lookups done up front, the same layout gives the same prefix followed by the names ending in id/Ve and id/yj, separated by a comma and a space. With only yj gone, the text is exactly what it is today.

The second weakness is the class of a view. The result of findChildViewById is assigned straight to a TextView or a CircleImageView, so a mismatch surfaces as a ClassCastException from the implicit cast. The runtime's text typically gives the two classes and nothing about the id. That is poor here because G6 and yj are both assigned to TextView: a plain ImageView under either id gives the same text, and the reader has to work out from the stack trace which one it was. The explicit cast of rootView to ConstraintLayout has the same trouble.

For that I want a checked cast that builds its own message. If Ve is an ImageView from the platform, the new text reads "View ", the resource name ending in id/Ve, " must be ", the full name of CircleImageView, " but is android.widget.ImageView". It stays a ClassCastException, because that is what a mismatch raises now and I see no reason to make anyone handle a different type. The check uses isInstance, so subclasses are accepted just as a cast accepts them; a Button under yj still binds as a TextView.

The two kinds of failure need an order between them. I collect absent ids first, throw if there are any, and only then check classes. This moves one corner case: if G6 has the wrong class and Ve is absent, today the cast on G6 fails first, while afterwards the NullPointerException for Ve comes first. I accept that, since merging both into one exception would force a single type onto two different problems. Letting the type check throw in the middle of the lookups would bring back the partial report I am trying to remove.

To make this work the lookups have to return a plain View, because assigning to the specific class would trigger the implicit cast before the absent ids are known. A small helper does the lookup and, on null, adds the resource name to a list. The names come from rootView.getResources() as they do now. They are resolved only on failure, which matters for a list row: a successful bind resolves no resource names and pays just for one empty list and a few class checks.

The root needs its own treatment in the message. It may carry no id at all, and asking for the resource name of View.NO_ID would throw a Resources.NotFoundException that hides the real problem. So the checked cast takes View.NO_ID as the sign for the root and says "root" instead. I keep the root check after the three views, as the present code casts it only once all of them are found, so if a child and the root are both of the wrong class, the child is still the one reported.

For joining the names I prefer TextUtils.join to String.join. The latter needs a fairly recent platform level, and I would have to check the minimum this app supports before leaning on it. TextUtils has been on Android from the start and takes any Iterable. I also keep the singular prefix when several ids follow it. A plural form would read a little better, but one constant prefix keeps the message easy to search for, and the first absent name still comes directly after it.

Callers should notice nothing when the layout is right. The feed text delegate inflates the row with its parent and false and gets a ProfileItemBinding2 back, and neither bind's signature nor the constructor call changes in meaning. Two comments do have to follow the code: the one at the top of the file, which promises only the first missing id, and the one on avatar, which speaks of an assignment in bind that becomes a type check.

A test should pin down a few layouts. One with Ve and yj absent should give a NullPointerException naming both, in that order, and one with only yj absent should give today's text unchanged. An ImageView under Ve should give a ClassCastException containing that id and both class names. A FrameLayout root holding three good children should mention "root" and not fail on a resource lookup. The mixed case, G6 of the wrong class with Ve absent, should give the NullPointerException, so that the precedence is deliberate. Lastly, a correct layout should bind with each field holding the view of its own id.

@@ -1,16 +1,19 @@
 /*
  * Binds a ConstraintLayout item holding a name TextView, a CircleImageView and a second TextView,
- * inflated from layout l6. bind checks G6, Ve and yj in that order and returns the binding only
- * when all three exist. Otherwise it throws a NullPointerException with the resource name of the
- * first missing id.
+ * inflated from layout l6. bind looks up G6, Ve and yj and returns the binding only when all three
+ * exist with the expected classes. If any are absent it throws a NullPointerException with the
+ * resource name of each missing id, in that order. If all exist but one of them, or the root, has
+ * the wrong class, it throws a ClassCastException that names the view and both classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding2 implements ViewBinding {
 
@@ -31,7 +37,7 @@
 
     /**
      * Declared as the app's CircleImageView, so the view with id Ve has to be that class for the
-     * assignment in bind to succeed.
+     * type check in bind to succeed. A failed check names the id and the class that was found.
      */
     @NonNull
     public final CircleImageView avatar;
@@ -70,28 +76,42 @@
 
     @NonNull
     public static ProfileItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each branch sets id before its lookup; with G6 and Ve found but yj missing, the break
-        // leaves id = yj and that name goes in the message.
-        missingId: {
-            id = R.id.G6;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = R.id.Ve;
-                CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = R.id.yj;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        // The root must be a ConstraintLayout for this cast to succeed.
-                        return new ProfileItemBinding2((ConstraintLayout) rootView, name, avatar,
-                                subtitle);
-                    }
-                }
-            }
-            break missingId;
+        // All three lookups run before any check, so one failure names every absent id.
+        List<String> missingIds = new ArrayList<>();
+        View nameView = findOrRecord(rootView, R.id.G6, missingIds);
+        View avatarView = findOrRecord(rootView, R.id.Ve, missingIds);
+        View subtitleView = findOrRecord(rootView, R.id.yj, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView name = requireType(nameView, R.id.G6, TextView.class);
+        CircleImageView avatar = requireType(avatarView, R.id.Ve, CircleImageView.class);
+        TextView subtitle = requireType(subtitleView, R.id.yj, TextView.class);
+        ConstraintLayout root = requireType(rootView, View.NO_ID, ConstraintLayout.class);
+        return new ProfileItemBinding2(root, name, avatar, subtitle);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Casts view to type. The root is passed with View.NO_ID, as it may carry no id to look up. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = id == View.NO_ID
+                    ? "root" : view.getResources().getResourceName(id);
+            throw new ClassCastException("View " + viewName + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
